A paint wrapper that is reused across draws cannot be changed for one draw and then put back. A caller has to read each property and write it again, the style can be written but not read, and undoing the change on the native Paint leaves the wrapper's remembered shader, path effect, mask filter and flags out of step with it. Let callers set the complete state aside and bring it back later, nested if needed, including a return to an earlier depth in one go, with the current depth readable. The native Paint must stay the same object. Unbalanced restores and negative depths should fail clearly.

The wrapper holds its state in two places. One is the android.graphics.Paint it hands out from getNativePaint. The other is a handful of fields: shader, pathEffect, maskFilter and flags. Anything that wants to put the wrapper back as it was has to deal with both, and today nothing does that as one operation.

A caller who wants a different look for a single draw is therefore left to do it by hand. It has to read every property it is about to change, write the new values, draw, and write the old ones back. That is tedious, and it is easy to miss a property when a later change touches one more of them.

For the style it does not work at all. valueOf(int) passes the value to the setStyle helper and keeps no copy, and the wrapper offers no getter for it. Someone who switches a shared paint to another style for one draw has to know from elsewhere which style to go back to.

The tempting way round is to copy the native Paint and later call set on the one returned by getNativePaint. That brings the Paint back but not the fields. getShader returns the cached field, so it would go on returning the temporary shader although the Paint no longer draws with it.

The flags case is worse, because the stale field affects later writes. invokeSuspend(int) only writes when onRequestFinished.valueOf(flags, value) is false, and that is probably an equality test. Suppose the flags are 3, a caller sets 12, and then undoes it on the native Paint directly. The Paint is back at 3 while the field still says 12. The next invokeSuspend(12) compares 12 with 12, skips the write, and the draw uses 3.

With the state restored through the wrapper, the same sequence comes out right. At the save the field is 3. After invokeSuspend(12) both sides are at 12. The restore sets the field to 3 together with the Paint, so the next invokeSuspend(12) compares 3 with 12 and the write goes through. This is the main reason the operation belongs in this class and cannot be left to callers.

I want save and restore to work as they do on Canvas, since that is the model anyone drawing on Android already has in mind. save() returns the count from before the call, restore() undoes the most recent save, and restoreToCount(int) goes back to an earlier depth. One difference is that a fresh wrapper reports a count of 0, where Canvas starts at 1. Zero simply means nothing is pending, and the value from save() can be passed straight to restoreToCount either way.

For the snapshot I use the Paint copy constructor, and Paint.set to bring it back. Going through the individual property helpers would run into the missing style getter again, and would also lose whatever a caller had set on the native Paint that this wrapper does not cover, such as a text size. A full copy includes all of that. Swapping the field to point at another Paint would be cheaper, but a caller may still hold the object it got from getNativePaint, so set on the existing instance is the safe choice.

The four fields are copied beside the Paint and are not derived from it. If someone has put a shader on the Paint directly, the cached field already differs from it before the save. After the restore each side has its own earlier value again, so getShader returns exactly what it returned at the save. Repairing such a difference would be another behaviour, and a restore should not invent state that was not there.

The snapshot keeps references to the shader, path effect and mask filter and does not clone them. If the shader object itself is modified between save and restore, for instance through its local matrix, that modification survives. A pending save also keeps those objects reachable. Both are acceptable for something meant to bracket a draw, but the first deserves a sentence in the comment on save().

Misuse should be loud. restore() with nothing pending throws IllegalStateException, because silently doing nothing would hide an unbalanced pair. restoreToCount with a negative count throws IllegalArgumentException. A count equal to or above the current one has nothing to undo and leaves the paint alone, which lets a finally block call it even if an inner routine has already restored that far.

When several levels are unwound at once, only the outermost of the removed states matters, since it would overwrite the others anyway. So restoreToCount pops down to the requested count and applies the last popped state once. The stack itself is created on the first save, so the many paints that never use this carry only a null field.

Some of the comments need to follow. The one in invokeSuspend(int) says invoke() matches what was last written, which is no longer the whole truth once a restore can put back an earlier value. The general description at the top needs the same qualification for the cached getters, and the note in getShader should say how a directly set shader behaves across a restore. The existing setters and getters keep their code, so a caller that never saves gets what it gets now.

A test should save, change the style, the shader and the flags, restore, and check both the native Paint and the getters, as well as that getNativePaint still returns the same instance. It should repeat the 3 and 12 sequence and check that the second write reaches the Paint. With two nested saves, the calls return 0 and 1, and restoreToCount(0) must give the outermost state and a count of 0. The two exceptions, and a restoreToCount at the current depth that changes nothing, complete the set. These need a real Paint, so they probably have to run on a device or an emulated framework.

@@ -4,12 +4,15 @@
  * Shader, path effect and mask filter are also kept in fields, so their getters return the last
  * object passed through this wrapper instead of reading the Paint back. Flags are cached the same
  * way, and the constructor seeds them from
- * onRequestFinished.valueOf.addOnConfigurationChangedListener().
+ * onRequestFinished.valueOf.addOnConfigurationChangedListener(). save() sets aside the state of the
+ * Paint and of these fields, and restore() puts both back, so after a restore the getters return
+ * what they returned at the save.
  */
 package o;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.ArrayDeque;
 
 public final class AndroidPaint implements wtf {
    private Paint paint;
@@ -17,6 +20,9 @@
    private onErrorResponse pathEffect;
    private CronetHttpStack maskFilter;
    private int flags;
+   // States set aside by save(), most recent first. Stays null until the first save, since most
+   // paints never need it.
+   private ArrayDeque<SavedState> savedStates;
 
    public AndroidPaint(Paint paint) {
       KotlinIntrinsics.values(paint, "");
@@ -32,7 +38,63 @@
 
    @Override
    public Paint getNativePaint() {
+      // Always the same object: a restore writes into this Paint and does not replace it.
       return this.paint;
+   }
+
+   /**
+    * Sets aside the whole state of the wrapped Paint, together with the values kept in fields, until
+    * it is restored. Calls may be nested. The shader, path effect and mask filter are kept by
+    * reference, so changes made to those objects themselves are not undone by a restore.
+    *
+    * @return the save count from before this call, which can be given to restoreToCount(int)
+    */
+   public int save() {
+      if (this.savedStates == null) {
+         this.savedStates = new ArrayDeque<>();
+      }
+
+      int count = this.savedStates.size();
+      this.savedStates.push(new SavedState(this));
+      return count;
+   }
+
+   /**
+    * Returns the number of saves that have not been restored yet, 0 for a new wrapper.
+    */
+   public int getSaveCount() {
+      return this.savedStates == null ? 0 : this.savedStates.size();
+   }
+
+   /**
+    * Puts back the state set aside by the most recent save().
+    */
+   public void restore() {
+      int count = this.getSaveCount();
+      if (count == 0) {
+         throw new IllegalStateException("restore() called without a matching save()");
+      }
+
+      this.restoreToCount(count - 1);
+   }
+
+   /**
+    * Undoes every save above the given count. Does nothing if there are no more saves than that.
+    */
+   public void restoreToCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // Only the outermost of the removed states is applied, it would overwrite the others anyway.
+      SavedState state = null;
+      while (this.getSaveCount() > count) {
+         state = this.savedStates.pop();
+      }
+
+      if (state != null) {
+         state.applyTo(this);
+      }
    }
 
    @Override
@@ -64,7 +126,8 @@
    public void invokeSuspend(int value) {
       // The Paint is updated only when onRequestFinished.valueOf(flags, value) is false. When it
       // returns true, both the field and the Paint keep their previous values, so invoke() keeps
-      // matching what was last written.
+      // matching what was last written or put back by a restore. A restore sets the field together
+      // with the Paint, so the comparison here starts from the restored value.
       if (!onRequestFinished.valueOf(this.flags, value)) {
          this.flags = value;
          getResponseDelivery.setFlags(this.paint, value);
@@ -74,6 +137,7 @@
 
    @Override
    public void valueOf(int value) {
+      // The style has no getter on this wrapper; save() and restore() bring back the previous one.
       getResponseDelivery.setStyle(this.paint, value);
    }
 
@@ -130,7 +194,8 @@
    @Override
    public Shader getShader() {
       // Returns the cached field, so a shader set on the Paint directly, without going through
-      // setShader, is not seen here.
+      // setShader, is not seen here. That holds across save() and restore() too: the Paint gets its
+      // own shader back, and this field gets back the one it held at the save.
       return this.shader;
    }
 
@@ -163,4 +228,31 @@
       getResponseDelivery.setMaskFilter(this.paint, maskFilter);
       this.maskFilter = maskFilter;
    }
+
+   /**
+    * A copy of the wrapped Paint and of the cached fields, taken at one save().
+    */
+   private static final class SavedState {
+      private final Paint paint;
+      private final Shader shader;
+      private final onErrorResponse pathEffect;
+      private final CronetHttpStack maskFilter;
+      private final int flags;
+
+      SavedState(AndroidPaint source) {
+         this.paint = new Paint(source.paint);
+         this.shader = source.shader;
+         this.pathEffect = source.pathEffect;
+         this.maskFilter = source.maskFilter;
+         this.flags = source.flags;
+      }
+
+      void applyTo(AndroidPaint target) {
+         target.paint.set(this.paint);
+         target.shader = this.shader;
+         target.pathEffect = this.pathEffect;
+         target.maskFilter = this.maskFilter;
+         target.flags = this.flags;
+      }
+   }
 }
